Saving an export always overwrites a file that already has the same name. The optional timestamp only goes down to the minute, so two exports of the same report within one minute, or two untimestamped exports, silently replace each other and the earlier data is lost. Callers should be able to ask that an existing file be kept. The new export then gets a free name next to it, with a counter before the extension, and the returned path says which name was used. Today's calls should keep their current overwrite behaviour.

Today saveFile builds the folder path and creates any missing folders. It optionally appends a timestamp to the name and then joins the name and the extension exactly as given. The result goes to writeToFile, which opens a plain FileOutputStream on that path. Its own comment says an existing file at the path is overwritten. Nothing anywhere checks whether the target already exists, so the returned path can point at a file that has just replaced an earlier one.

The timestamp pattern " dd MMM yyyy HHmm" has minute resolution. Saving "Report" with ".csv" and the stamp twice in the same minute therefore yields the same path both times, for example something like ".../Export/Report 12 Mar 2024 1530.csv". The exact day and month text probably depends on DateHelper and the locale. The second call returns that same path and the first export is gone. Without the stamp the collision is certain on every repeated save. I consider this a real gap for an export feature: the timestamp looks like it prevents overwrites, but only mostly does.

I want an opt-in behaviour and not a changed default. The existing four-argument call, as used in the tests with "Report", ".csv", "a;b", true, must still get the same path and the same overwrite semantics. Some callers may also rely on overwriting a fixed name on purpose. So I add a keepExistingFiles flag. It sits on a new six-argument saveFile, which becomes the real implementation. The existing five-argument overload delegates to it with false. I also add a five-argument variant without a folder that mirrors the four-argument one. No call gets ambiguous. The folder-less overload ends in two booleans and the existing one has a String in fourth position, and a null literal can never bind to a boolean.

For the new name I put a counter before the extension: first the plain name, then " (1)", " (2)" and so on. This matches what desktop file managers do, and it keeps the extension last, so the file still opens with the right app. Changing the timestamp to seconds would be the other option the code suggests. But that changes the file names of every existing caller, it does nothing for saves without a stamp, and it still collides within one second. A counter resolves any collision and leaves the normal case untouched: when the plain name is free, the result is byte for byte the same name as today.

Checking File.exists and then writing would leave a window in which two savers both see the name as free and then both write to it. writeToFile is already static synchronized on the class lock, so serialisation is the established idiom here. But a lock alone only covers this process. I therefore reserve the name with File.createNewFile, which atomically creates the file only if it does not exist and returns false otherwise. The method that does this is also static synchronized, so it shares the class lock with writeToFile. Once a path is reserved, writeToFile opens it and overwrites what is now only our own empty placeholder. So the writeToFile comment stays true, and I extend it to say so.

Reserving the file has one consequence. If the write fails afterwards, an empty placeholder would stay on disk under a name nobody was told about. In keep mode I therefore delete the placeholder when writeToFile returns false. In overwrite mode I leave things as they are, because the old code did not clean up after a failed write either, and this feature is not the place to change that.

The counter needs an upper bound so a folder full of matching names cannot loop forever. I add a constant maxNameAttempts of 99 next to the folder constants, in the same lower camel case style. The loop tries attempt 0, the plain name, and then 1 to 99. If all are taken, the reservation throws an IOException whose message names the file and folder. The surrounding try in saveFile already catches Exception, logs "Error saving file" and leaves resultFileName null. So the new failure follows the file's rule that everything is logged and null is returned, and nothing is thrown to the caller. That needs an import of java.io.IOException.

Another edge case is a folder that does not exist and that mkdirs could not create. Today FileOutputStream throws FileNotFoundException, writeToFile logs it and returns false, and saveFile returns null. In keep mode createNewFile throws an IOException instead, which the outer catch logs and turns into null. The caller sees the same null. Only the log message differs, which is acceptable for a mode that did not exist before.

The fileExtension is still appended exactly as given, with no dot added, and the counter goes between name and extension. So "Report" with ".csv" becomes "Report (1).csv". If a caller passes an extension without a dot, such as "csv", the result is "Report (1)csv". That is as odd as today's "Reportcsv" and consistent with it. With a stamp the counter follows the stamp, as in "Report 12 Mar 2024 1530 (1).csv", because the stamp is already part of fileName by the time the name is reserved.

To compare the two modes concretely, take two saves of "Report", ".csv", no folder, no stamp, into an empty Export folder. Under the present lines both return ".../Export/Report.csv", and the file holds only the second text. With keepExistingFiles true, the first returns ".../Export/Report.csv" and the second ".../Export/Report (1).csv", and each file holds its own text. With the flag false, or through any existing overload, both still return ".../Export/Report.csv" as before.

I also update the header comment to describe both behaviours: overwrite by default, keep-and-number on request. I extend the comment on the path assembly to mention the minute resolution and why keep mode exists, so the next reader does not think the stamp alone prevents collisions.

A test should first pin down that the existing four-argument call still returns the plain path and overwrites on a second call. It should then show that keep mode returns the plain path first and the " (1)" variant second, with both files present and their contents intact. With a stamp, the counter should come after the stamp and before the extension. A failing write in keep mode should leave no empty file behind. Filling the folder up to " (99)" should make the next save return null rather than loop or throw.

@@ -2,7 +2,9 @@
  * Writes a text string to a file in the Export folder on external storage, optionally in a
  * subfolder and with a timestamp added to the name, and returns the full path or null. saveFile
  * builds the path, creates missing folders and leaves the actual write to writeToFile; every
- * failure is logged rather than thrown.
+ * failure is logged rather than thrown. By default an existing file with the same name is
+ * overwritten; callers can ask instead to keep it, in which case a counter such as " (1)" is put
+ * before the extension until a free name is found, and the returned path shows the name used.
  */
 package arl.terminal.marinelogger.tools;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.joda.time.DateTimeZone;
 import org.slf4j.Logger;
@@ -32,10 +35,27 @@
     }
 
     public static String saveFile(String fileName,
+                                  String fileExtension,
+                                  String text,
+                                  boolean needFileNameWithTimeStamp,
+                                  boolean keepExistingFiles) {
+        return saveFile(fileName, fileExtension, text, null, needFileNameWithTimeStamp, keepExistingFiles);
+    }
+
+    public static String saveFile(String fileName,
                                    String fileExtension,
                                    String text,
                                    String folderName,
                                    boolean needFileNameWithTimeStamp) {
+        return saveFile(fileName, fileExtension, text, folderName, needFileNameWithTimeStamp, false);
+    }
+
+    public static String saveFile(String fileName,
+                                  String fileExtension,
+                                  String text,
+                                  String folderName,
+                                  boolean needFileNameWithTimeStamp,
+                                  boolean keepExistingFiles) {
 
         String resultFileName = null;
         try {
@@ -59,11 +79,20 @@
 
             }
 
-            // The extension is appended exactly as given, with no dot added.
-            String fullPath = path.concat(fileName + fileExtension);
+            // The extension is appended exactly as given, with no dot added. The stamp only has
+            // minute resolution, so when existing files must be kept a free name is reserved first.
+            String fullPath;
+            if (keepExistingFiles) {
+                fullPath = reserveFreePath(path, fileName, fileExtension);
+            } else {
+                fullPath = path.concat(fileName + fileExtension);
+            }
 
             if (writeToFile(fullPath, text)) {
                 resultFileName = fullPath;
+            } else if (keepExistingFiles) {
+                // Drop the empty placeholder so a failed save leaves no unnamed file behind.
+                new File(fullPath).delete();
             }
         }catch (Exception ex){
             logger.error("Error saving file", ex);
@@ -80,8 +109,29 @@
     }
 
     /**
+     * Finds the first name that is not taken yet, trying the plain name first and then " (1)",
+     * " (2)" and so on before the extension, and creates an empty file there so that no other
+     * save can pick the same name. Throws IOException when every attempt is taken.
+     */
+    private static synchronized String reserveFreePath(String path,
+                                                       String fileName,
+                                                       String fileExtension) throws IOException {
+        for (int attempt = 0; attempt <= maxNameAttempts; attempt++) {
+            String candidate = attempt == 0
+                    ? fileName
+                    : fileName.concat(" (" + attempt + ")");
+            String fullPath = path.concat(candidate + fileExtension);
+            if (new File(fullPath).createNewFile()) {
+                return fullPath;
+            }
+        }
+        throw new IOException("No free file name for " + fileName + fileExtension + " in " + path);
+    }
+
+    /**
      * Static synchronized, so writes from any thread are serialized on the class lock; an existing
-     * file at the path is overwritten, and the text is encoded in the platform default charset.
+     * file at the path is overwritten (when existing files are kept, that is only the empty
+     * placeholder reserved for this save), and the text is encoded in the platform default charset.
      * Returns true only if both the write and the close succeed.
      */
     private static synchronized boolean writeToFile(String fullPath, String text) {
@@ -103,4 +153,5 @@
     private static final String companyFolder = FlavorSettings.getCompanyDirectory();
     private static final String appFolder = "ML";
     private static final String featureFolder = "Export";
+    private static final int maxNameAttempts = 99;
 }
